Binding a row in RemakeTemplateAdapter is harder to follow than the work it does. The adapter is declared over the general view holder type although it only ever creates its own, so binding starts with a type check that cannot fail. It then unwraps a nullable list and tests the image list twice. Declare the adapter in terms of its own row holder and let binding read straight through, so later changes to thumbnails or selection are easier to make safely. Passing null to setItems must still show nothing, and selection, thumbnails and tap behaviour must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, yet onCreateViewHolder returns a RemakeTemplateViewHolder in every case. That loose declaration is the cause of the first layer of nesting: onBindViewHolder receives a type it cannot use and has to ask whether the holder is a RemakeTemplateViewHolder. The answer is always yes for holders this adapter makes, and if it were ever no, the row would silently stay unbound.

The second layer comes from items being nullable. The null start value forces a safe call with a fallback in getItemCount and a let block around most of the binding. Yet when items is null the count is 0, so RecyclerView has no position to bind and the null branch in onBindViewHolder serves no real case. Null and an empty list mean the same thing here, so I want only one of them stored. The field starts as an empty list, and setItems turns a null argument into an empty one at the point where it enters.

The parameter of setItems stays nullable. RemakePreviewPanel calls it from Java with its communityList, and nothing guarantees that this is never null, so tightening the signature would trade a harmless case for an exception. I use orEmpty and not a copy such as toList, because orEmpty hands back the same list when it is not null. If a caller changes its list after passing it in, the adapter sees that today and should go on seeing it; a copy would quietly end that.

The third layer is the image check. The code asks whether imageList is null or empty, then reads element 0 through another safe call, then guards against a null element. Taking firstOrNull through one safe call covers all three. With an imageList of two images, both versions load the small URL of the first. With an empty list, the present condition is false and nothing loads; firstOrNull gives null and again nothing loads. A null list, or a list whose first element is null, ends the same way.

For the row count, take setItems(null): today the field becomes null and getItemCount falls back to 0, while afterwards the field is an empty list whose size is 0. With three templates both give 3. For selection, suppose selectedPosition is 2 and row 5 is tapped: pendingPosition becomes 2, selectedPosition becomes 5, the lambda runs, and then the rows are notified. I keep those four steps in exactly that order, since the lambda may call back into the adapter and would notice a different sequence. The two comments about recycled holders and repeated taps remain true, so they move with their code.

Narrowing the type parameter is the one change visible from outside. The panel holds the adapter as a RemakeTemplateAdapter and uses its constructor, setItems and commitSelection, none of which depends on the holder type. Code that assigned the adapter to a variable typed over the general holder would stop compiling; that is probably nobody, but a full build should confirm it. In the class header the holder has to be written with its outer class name, because a nested class is not in scope by its short name in the supertype list. RemakeTemplateViewHolder is already public, so exposing it there raises no visibility problem.

I considered keeping the general type and replacing the check with a cast, but that only moves the mismatch, whereas the type parameter removes it. I also leave one thing alone on purpose: a row without an image does not touch iconView, so a recycled holder can keep an earlier thumbnail. Clearing it would change what users see and belongs in separate work.

A test should pin down that the count is 0 before any setItems call and after setItems(null), and that it matches the list otherwise. It should also bind a row with an empty imageList without failing, check that obscurationView is selected only for the selected position, and check that a tap passes the right template to the lambda.

@@ -18,21 +18,21 @@
 import com.belsaren.quanodor.free.community.bean.CommunityContent
 import com.fennomex.camera.lite.toWebpUrl
 
-class RemakeTemplateAdapter(private val context: Context, private val clickListener: (template: CommunityContent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<CommunityContent>? = null
+class RemakeTemplateAdapter(private val context: Context, private val clickListener: (template: CommunityContent) -> Unit) : RecyclerView.Adapter<RemakeTemplateAdapter.RemakeTemplateViewHolder>() {
+    private var items: List<CommunityContent> = emptyList()
     private var selectedPosition = -1
     /**
      * Holds the selection that was in effect before the latest tap, or -1 if there was none.
      */
     private var pendingPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemakeTemplateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remake_template, parent, false)
         return RemakeTemplateViewHolder(view)
     }
 
     fun setItems(items: List<CommunityContent>?) {
-        this.items = items
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -42,29 +42,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RemakeTemplateViewHolder) {
-            // Set on every bind so a recycled holder does not keep another row's selected state.
-            holder.obscurationView.isSelected = selectedPosition == position
-            items?.let {
-                val content = it[position]
-                if (!content.imageList.isNullOrEmpty()) {
-                    content.imageList?.get(0)?.let { image ->
-                        Glide.with(context).load(toWebpUrl(image.getSmallUrl())).into(holder.iconView)
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    // Each tap overwrites pendingPosition, so commitSelection only returns to the
-                    // selection just before the last tap.
-                    pendingPosition = selectedPosition
-                    selectedPosition = position
-                    clickListener.invoke(content)
-                    notifyDataSetChanged()
-                }
-            }
+    override fun onBindViewHolder(holder: RemakeTemplateViewHolder, position: Int) {
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.obscurationView.isSelected = selectedPosition == position
+        val content = items[position]
+        content.imageList?.firstOrNull()?.let { image ->
+            Glide.with(context).load(toWebpUrl(image.getSmallUrl())).into(holder.iconView)
+        }
+        holder.itemView.setOnClickListener {
+            // Each tap overwrites pendingPosition, so commitSelection only returns to the
+            // selection just before the last tap.
+            pendingPosition = selectedPosition
+            selectedPosition = position
+            clickListener.invoke(content)
+            notifyDataSetChanged()
         }
     }
 
